The rewind button tests cover only one round of taps per test. They never check that a second round, made after the label has faded, starts from zero, or that no rewind comes while the label is still shown. Nothing checks that taps on a disabled button stay out of the next rewind once it is enabled, or what taps report on a button that was built disabled. A viewer would notice any of these as a jump of the wrong length. Please cover these cases, keep every existing check, and let a test make several taps concisely.

The behaviour under test is a sum. Taps made while the label is shown add up, and one onRewind call delivers the total after the main looper has run for two seconds. The first test makes two taps and expects "tap", "tap" and then "rewind 20000", so each tap is worth 10000. That pins the addition, but only for a single round on a fresh helper.

The more interesting property of a sum is when it goes back to zero. If the helper kept its total after delivering it, the first test would still pass, because it stops after the first delivery. With two taps, a fade and then three taps, a correct helper gives "rewind 20000" and later "rewind 30000". One that never resets would give "rewind 50000" for the second round. The present checks cannot tell these apart, so I want a test with two rounds and the full list of calls, including the order.

There is a smaller gap in the first test. After two taps it checks that the label is visible, but it looks at calls only after the looper has run. A helper that sent the rewind at the second tap would produce the same final list. Comparing calls with two "tap" entries before the looper runs closes that gap. The header comment already promises this timing, so the check adds no new requirement.

The disabled test has a similar limit. It sets isEnabled to false, taps once, waits and expects only "disabled". That shows no rewind comes from the disabled state itself, but not that the tap left no trace. If disabled taps were counted silently, two of them followed by enabling and one real tap would yield "rewind 30000" instead of "rewind 10000". I enable the helper straight after the disabled taps, without waiting in between, so that a stray count has no chance to be cleared first.

The last case is a helper that is built with isEnabled false rather than switched off later. The test at the end of the class finishes on the pressed state of the images and says nothing about what a tap reports. I add a separate test that builds such a helper on the same root, taps, enables it, taps again and waits. The expected list is "disabled", "tap", "rewind 10000". This also shows that a button that starts out disabled is fully usable once it is enabled.

That test needs the new helper to report into the same list, so I hand it the listener that helper already has, which is probably the recorder every other test relies on. It also assumes that building a second helper on the root replaces the click handling of the first. That is probably so, since a view holds one click listener, but it depends on how RewindHelper attaches itself and still has to be checked. If both helpers answered, the list would contain extra entries and the test would fail visibly.

Three taps in a row read badly as three identical lines, so tap takes a times parameter with a default of 1. Existing calls to tap() keep compiling and still click once. The function no longer returns the Boolean from performClick, which is harmless here because the tests call it as a plain statement. I look the view up once and repeat the click on it, since the view does not change between taps.

The wait of two seconds would otherwise be copied into each new test, and the long lookup of the label into the one with two rounds. I move the wait into letLabelFade and the lookup into labelVisibility, and the two existing tests use them where they made the same calls directly. The duration stays at two seconds and the visibility checks compare the same values, so no check is loosened. With the wait in one place, a longer fade needs only one adjustment.

I considered clearing calls between rounds, which would make the second expected list shorter. I prefer the whole history, because it also catches a late or duplicate rewind from the first round that lands in the second. I also considered tapping while the label is partly faded, or disabling the button in the middle of a round. Nothing here says what should happen in those cases, so a test would only record my guess.

The label deserves a check in the second round as well. It should be visible again after the new taps and gone once the looper has run, otherwise a helper could add up correctly while showing the viewer nothing. Finally, the header comment describes only one round, so I extend it to say that later taps start a new sum and that taps on a disabled button are never added. It then states the rules that the new tests pin down.

@@ -2,7 +2,8 @@
  * Inflates the rewind button layout into a ConstraintLayout, wraps it in RewindHelper and taps its
  * clickable space, recording each listener call in order. Every tap is reported as it happens. The
  * taps made while the label is shown add up to one onRewind call. That call arrives, with the
- * label hidden, once the main looper has run for two seconds.
+ * label hidden, once the main looper has run for two seconds. Taps made after that start a new
+ * sum, and taps on a disabled button are never added to one.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views.player
 
@@ -46,21 +47,45 @@
 
     /**
      * Taps go to this clickable space even when the helper is enabled; isEnabled decides which
-     * callback a tap produces.
+     * callback a tap produces. No time passes on the main looper between the given number of taps.
      */
-    private fun tap() = root.findViewById<View>(R.id.clickable_space_disabled_rewind_button).performClick()
+    private fun tap(times: Int = 1) {
+        val space = root.findViewById<View>(R.id.clickable_space_disabled_rewind_button)
+        repeat(times) { space.performClick() }
+    }
+
+    /** Runs the main looper long enough for the label to go and for a due rewind to arrive. */
+    private fun letLabelFade() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun labelVisibility() = root.findViewById<TextView>(R.id.textview_rewind_button_label).visibility
 
     @Test
     fun quickTapsAddUpToOneRewindOnceTheLabelHasFaded() {
         tap()
         tap()
-        assertEquals(View.VISIBLE, root.findViewById<TextView>(R.id.textview_rewind_button_label).visibility)
+        assertEquals(View.VISIBLE, labelVisibility())
+        // The rewind is held back while the label is still shown.
+        assertEquals(listOf("tap", "tap"), calls)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letLabelFade()
 
         // Two taps give two tap reports and then a single rewind of 20000.
         assertEquals(listOf("tap", "tap", "rewind 20000"), calls)
-        assertEquals(View.GONE, root.findViewById<TextView>(R.id.textview_rewind_button_label).visibility)
+        assertEquals(View.GONE, labelVisibility())
+    }
+
+    @Test
+    fun tapsAfterTheLabelHasFadedStartANewSum() {
+        tap(times = 2)
+        letLabelFade()
+
+        tap(times = 3)
+        assertEquals(View.VISIBLE, labelVisibility())
+        letLabelFade()
+
+        // The second rewind counts only the three later taps, not all five.
+        assertEquals(listOf("tap", "tap", "rewind 20000", "tap", "tap", "tap", "rewind 30000"), calls)
+        assertEquals(View.GONE, labelVisibility())
     }
 
     @Test
@@ -69,9 +94,21 @@
         // seconds.
         helper.isEnabled = false
         tap()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letLabelFade()
 
         assertEquals(listOf("disabled"), calls)
+    }
+
+    @Test
+    fun tapsMadeWhileDisabledAreNotAddedToTheNextRewind() {
+        helper.isEnabled = false
+        tap(times = 2)
+        // Enabled again at once, so a count left over from the disabled taps would still be there.
+        helper.isEnabled = true
+        tap()
+        letLabelFade()
+
+        assertEquals(listOf("disabled", "disabled", "tap", "rewind 10000"), calls)
     }
 
     @Test
@@ -92,4 +129,17 @@
 
         assertEquals(listOf(false, false), listOf(foreground.isPressed, background.isPressed))
     }
+
+    @Test
+    fun aButtonBuiltDisabledRewindsOnceItIsEnabled() {
+        // The second helper takes over the clickable space and reports to the same listener.
+        val builtDisabled = RewindHelper(root, isEnabled = false)
+        builtDisabled.onRewindListener = helper.onRewindListener
+        tap()
+        builtDisabled.isEnabled = true
+        tap()
+        letLabelFade()
+
+        assertEquals(listOf("disabled", "tap", "rewind 10000"), calls)
+    }
 }
